When a tap on the login button does nothing, there is no way to tell why. The login can be cancelled by the subclass, the request can be null, or no observer can be set, and all three end in the same silent return. A sent request leaves no trace of how it ends either, and a late checkbox listener or an early checked state is dropped without a word. Please make these cases visible in the device log, naming the login screen involved, without writing account data or response contents. Login behaviour must stay as it is.

The login method has several ways to stop, and none of them says anything. If isFilter returns false it returns. If createLoginRequest gives null, or mDataDefaultObserver is null, it returns from one shared condition. From the outside these look identical: the user taps, and nothing happens. Someone holding a device log has nothing to start from, and has to attach a debugger to learn which of the three it was.

The causes are quite different in kind, which is why the silence hurts. A false from isFilter is a deliberate decision by a subclass, probably about unfinished input. A null request means the subclass has not built anything. A null observer is a wiring mistake or a tap that arrives after onDestroy has cleared the field. I want each to have its own message, so the shared condition has to become two checks.

Splitting that condition needs care about order. The present expression evaluates createLoginRequest() == null first and looks at the observer only if that is false. I keep the same order, so when both are null the log names the null request and says nothing of the observer, which matches the short circuit of today. The request is also still built once for the check and once for the subscription. That double call is a little awkward, but subclasses may do work inside it, and folding it into one call is a behaviour change that does not belong in a logging task.

Once the request is sent, the next gap is its outcome. The chain goes straight from createLoginRequest through compose to subscribe, so this class sees neither a response, nor an error, nor the cancellation caused by the destroy event. The observer probably shows something to the user, but that is not a record for a developer. I wrap the request in withLoginLog, which attaches side-effect callbacks for subscription, response, failure, completion and disposal.

Where the wrapper sits matters. I put it before compose(bindUntilOnDestoryEvent()), so it watches the source side of the lifecycle binding. When the binding ends the stream because of destruction, it should dispose what is upstream of it, and the disposal callback reports that. Placed after compose, the same event would probably arrive as a plain completion, and a dropped login would look like a finished one. Staying in front also means compose still receives an Observable of Data<JSONObject>, so the generic types in the chain do not move.

An alternative is to wrap mDataDefaultObserver in a logging observer. I decide against it because the field is a DialogObserver with its own setContext call and probably its own dialog handling, and a wrapper would have to forward all of that faithfully. The RxJava callbacks leave the observer object untouched and subscribe the very same instance, which is much less to get wrong.

What must not reach the log is as important as what must. A login response is likely to hold session data, and an exception message may quote a request address or its parameters. So the response callback records only that a response arrives, and the failure callback records only the class name of the throwable. The class name also separates a timeout from a parsing fault, and it survives cases such as UnknownHostException, for which Android's Log deliberately prints no stack trace. The invite code is never written either.

A response message does not claim that the login succeeds. The callback runs ahead of the observer, and the server may well answer with a refusal inside a normal Data object. I therefore word it as a received response. Similarly, the disposal message states only that the request is disposed; some RxJava versions may run that callback after a stream has already ended if the observer disposes itself, so a disposal line following a completion line should be read as cleanup, not as a lost login.

The checkbox has two silent spots of its own. The comment in initView already says that the listener field is read only there and that a later setOnCheckClickListner has no effect, yet the setter accepts such a call quietly. I keep a small boolean, mCheckListnerRead, raised right after the listener is handed over. If the setter then gets a different listener, it warns. Passing the same listener again is harmless and stays quiet. Testing mImgCheckTip for null instead would be less exact, since views may already be bound when a subclass sets the listener just before calling super.initView.

The flag goes back to false in onDestroy, because a listener set between a destroy and a fresh initView would be picked up properly and should not draw a warning. The setter still stores whatever it is given, so the flag influences nothing but the message. The other spot is setChecked, which skips the call when the checkbox is null; there I add an else branch that reports the ignored value and leave the guard alone.

LoginActivity keeps a code login and a password login in one list, and both extend this class, so a shared tag alone would not tell them apart. Each message therefore begins with getClass().getSimpleName(), read in two small helpers of the proxy itself rather than inside the anonymous callbacks, where getClass() would name the callback. The tag is the fixed TAG constant, so one filter finds everything. Normal progress, a cancelled login and a disposed request go out at debug level, and the other cases where something is dropped or fails go out as warnings.

Take a tap on a PasswordLoginProxy whose isFilter returns true, whose request is non-null and whose observer was never set. Under the present lines the combined condition is true, login returns, and the log is empty. Under the new lines it returns at the same point after a warning tagged BaseLoginProxy that reads "PasswordLoginProxy: login not sent, no observer is set".

Now take the same proxy with an observer set and a request that fails with java.net.SocketTimeoutException. Today the error goes to the observer alone. With the change, the log has "PasswordLoginProxy: login request subscribed" and then a warning "PasswordLoginProxy: login request failed with java.net.SocketTimeoutException", and the same error still travels on to the same observer, because doOnError only looks at it.

A test should pin down that each early return logs its own message and subscribes to nothing, that a failing request logs the exception class but not its message text, and that the observer receives the same items and errors as before. It should also check that a different listener given after initView warns while the same one does not, and that onDestroy resets this. Plain JVM tests need the Android Log stubbed or shadowed, since the bare platform stubs throw by default; any existing tests that call login that way still have to be checked for this.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +35,13 @@
 import com.draveno.main.R2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public abstract class BaseLoginProxy extends RxViewProxy {
+
+    private static final String TAG = "BaseLoginProxy";
 
     @BindView(R2.id.btn_login)
     public Button mBtnLogin;
@@ -53,6 +59,11 @@
      */
     protected String mInviteCode;
     private CheckImageView.OnCheckClickListner mOnCheckClickListner;
+    /**
+     * True once initView has read the check listener. It only decides whether a listener that
+     * arrives too late is logged.
+     */
+    private boolean mCheckListnerRead;
 
     @Override
     protected void initView(ViewGroup parentView) {
@@ -60,6 +71,8 @@
         // The listener field is read only at this point, so calling setOnCheckClickListner after
         // initView does not change the checkbox.
         mImgCheckTip.setCheckClickListner(mOnCheckClickListner);
+        mCheckListnerRead = true;
+        logLoginStep("checkbox ready, check listener set: " + (mOnCheckClickListner != null));
         initLoginTip();
     }
 
@@ -114,16 +127,23 @@
     public void login(){
         // Lets a subclass cancel the login before any request is built.
         if (!isFilter() ){
+            logLoginStep("login cancelled by isFilter");
             return;
         }
-        if (createLoginRequest() == null || mDataDefaultObserver == null){
+        if (createLoginRequest() == null){
+            logLoginProblem("login not sent, createLoginRequest returned null");
+            return;
+        }
+        if (mDataDefaultObserver == null){
+            logLoginProblem("login not sent, no observer is set");
             return;
         }
         // The observer is given the current activity each time before it subscribes.
         mDataDefaultObserver.setContext(getActivity());
         // The request is bound to the destroy event, so a request still running when the proxy is
-        // destroyed is dropped.
-        createLoginRequest()
+        // destroyed is dropped. The logging sits before the binding so that it sees the drop as a
+        // dispose.
+        withLoginLog(createLoginRequest())
                 .compose(bindUntilOnDestoryEvent())
                 .subscribe(mDataDefaultObserver);
     }
@@ -141,16 +161,70 @@
         // The checkbox can be null if views are not bound yet or were unbound.
         if (mImgCheckTip != null){
             mImgCheckTip.setChecked(checked);
+        } else {
+            logLoginProblem("setChecked(" + checked + ") ignored, checkbox is not bound");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLoginStep("destroyed, observer was set: " + (mDataDefaultObserver != null));
         mDataDefaultObserver = null;
+        mCheckListnerRead = false;
     }
 
     public void setOnCheckClickListner(CheckImageView.OnCheckClickListner checkClickListner) {
+        if (mCheckListnerRead && checkClickListner != mOnCheckClickListner){
+            logLoginProblem("check listener set after initView, the checkbox does not use it");
+        }
         this.mOnCheckClickListner = checkClickListner;
     }
+
+    /**
+     * Logs each stage of a login request. The response content and the error message are left
+     * out, because either may carry account data.
+     */
+    private Observable<Data<JSONObject>> withLoginLog(Observable<Data<JSONObject>> request) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        logLoginStep("login request subscribed");
+                    }
+                })
+                .doOnNext(new Consumer<Data<JSONObject>>() {
+                    @Override
+                    public void accept(Data<JSONObject> data) {
+                        logLoginStep("login response received");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        logLoginProblem("login request failed with " + throwable.getClass().getName());
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        logLoginStep("login request completed");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        logLoginStep("login request disposed");
+                    }
+                });
+    }
+
+    // The class name in front tells the login screens apart, since they all share one tag.
+    private void logLoginStep(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logLoginProblem(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
